The version picker in the debug data screen lists every available version number in one flat list, and scrolling is the only way through it. Once many versions exist, reaching a particular number means hunting for it row by row, which is slow for someone who already knows which version they want. Let the user type part of a version number and see only the versions that contain it, with a quick way to get back to the full list. With nothing typed, every version should still be listed in the order it has now.

ChangeVersionContent hands versionState straight to itemsIndexed inside the LazyColumn, so whatever list it receives becomes rows one for one. Nothing between the parameter and the list lets the user say which numbers matter. For a handful of versions that is fine, but the number of versions is decided by the data and not by this screen, and somebody who opens a debug picker usually has a specific version in mind already.

I want a text field that narrows the list. The matching rule is substring on the decimal text of the number. A prefix match would be stricter, but people often remember the tail of a version number better than its head, and a substring match covers both. An exact match would show nothing until the whole number is typed, which defeats the purpose of narrowing as you go.

Take versionState as 7, 12, 112, 120. Under the present lines itemsIndexed gets all four and the user sees four rows whatever they are looking for. Under the new lines, typing 12 leaves 12, 112 and 120, and typing 112 leaves only 112. With an empty field every number's text contains the empty string, so all four pass the filter and keep their order, because filter never reorders. That means the default view needs no special case.

The typed text is trimmed before comparing. A pasted value can carry a space at either end, and " 120 " would otherwise match no number at all while looking correct to the user. I do not strip anything else: if someone pastes letters, an empty result is an honest answer, and the text that caused it is still there in the field. The keyboard type is set to number, since that is what people will type, but it is a hint to the keyboard and not validation.

The query belongs inside ChangeVersionContent and not in the view model. It is purely a matter of what is displayed: it does not influence which versions are loaded or which one is selected, so pushing it through the UI state would widen the view model for no gain. It also keeps the parameter list of ChangeVersionContent as it is, so any existing call still compiles. I use rememberSaveable over plain remember so that rotating the device does not throw away what was typed.

For placement I considered putting the field in a Column above the LazyColumn. The list takes its system bar insets through contentPadding, so a field outside it would need the top inset for itself and the list would have to give it up. Making the field the first item of the LazyColumn avoids splitting the insets: it sits inside the same padding as the rows. The cost is that it scrolls away with the list, so the user goes back to the top to change the text. I think that is acceptable for a debug screen.

The field appears only when versionState is not empty. Before any version has arrived there is nothing to narrow, and a lone search box would suggest otherwise. The condition has to look at the unfiltered list: if it looked at the filtered one, typing something with no match would remove the very field needed to correct it. If the available versions go away and come back, the query is still held, and the field returns showing it, so the user can see why the list is short.

The divider logic depends on index being greater than zero. itemsIndexed counts within the list it is given, so the extra item in front does not shift it, and passing the filtered list means index is the position among the matches. With 12, 112 and 120 left, 12 has no divider even though it was second in the full list, and the other two have one each. The comment there speaks of a list of three, which still holds, but I should say that the count is over the shown versions.

The field needs a label, and its clear button needs a description for screen readers. Adding strings of our own would mean touching resources for two very common words, so I use the platform's public search_go and cancel strings, which come already translated. The clear button is shown only while there is text, and it resets the query to an empty string, which brings the full list back in one tap.

A Compose test on ChangeVersionContent should pin this down with 7, 12, 112 and 120: all four are present at first, typing 12 hides 7 only, a query such as 999 hides every row but keeps the field, and the clear button restores all four. It should also check that tapping a row while filtered reports the number on that row, and that an empty versionState shows no field.

@@ -2,7 +2,8 @@
  * Lists the available data version numbers, lets the user pick one and marks the current pick with
  * a check. ChangeVersionPane starts a load from the view model, collects its UI state with
  * lifecycle awareness and hands plain values and callbacks to ChangeVersionContent.
- * ChangeVersionContent draws the list with a loading indicator or an error dialog over it.
+ * ChangeVersionContent draws the list, headed by a field that narrows it to matching numbers, with
+ * a loading indicator or an error dialog over it.
  * ChangeVersionItem draws the same kind of row from a DataVersion rather than an Int.
  */
 package com.prinelio.core.ui.debug.data
@@ -20,17 +21,26 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinelio.core.model.local.data.LoadingState
 import com.prinelio.core.platform.ui.loading.LoadingIndicator
@@ -70,6 +80,13 @@
     onSelect: (Int) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Every number contains the empty string, so a blank query keeps the whole list.
+    val trimmedQuery = query.trim()
+    val shownVersions = versionState.filter { it.toString().contains(trimmedQuery) }
+
     // The Box centers the loading indicator, which is drawn after the list and so sits above it.
     Box(
         contentAlignment = Alignment.Center
@@ -78,9 +95,19 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = WindowInsets.systemBars.asPaddingValues()
         ) {
-            // index only decides the divider: the row at index 0 gets none, so a list of three
-            // shows two dividers.
-            itemsIndexed(versionState) { index, item ->
+            // Checks the unfiltered list, so the field stays when the query matches nothing.
+            if (versionState.isNotEmpty()) {
+                item {
+                    VersionFilterField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
+
+            // index counts the shown versions and only decides the divider: the row at index 0
+            // gets none, so a list of three shows two dividers.
+            itemsIndexed(shownVersions) { index, item ->
                 Column {
                     if (index > 0) {
                         HorizontalDivider()
@@ -135,6 +162,40 @@
 }
 
 /**
+ * Text field for the part of a version number to look for; a button that empties it shows while
+ * [query] has text.
+ */
+@Composable
+private fun VersionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ConnectTheme.spacing.xmedium),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
  * One row of the version list for [version], with a divider above every row but the first and a
  * check mark on the selected version; a tap passes the version up.
  */
